The article type popup has no way to handle a long list of types. Its list never scrolls, so any types that do not fit in the space the popup gets cannot be seen or picked. Screens that open the popup should be able to limit how many types are visible at once, with the rest reached by scrolling inside the popup and a visual hint that more exist. Each reopening should start at the first type again. Screens that set no limit must keep the popup exactly as it is today.

The popup puts its types into `rvList` through an anonymous `LinearLayoutManager` whose `canScrollVertically` always returns false. For a handful of types that is sensible: the popup wraps the rows and nothing moves under the finger. It only works, though, while every row fits. The layout manager fills the height it is offered and stops there, and with scrolling refused nothing brings the later rows into view. The user gets no sign that they exist, and a caller has no setting that would help.

Numbers make it concrete. Suppose there are twelve types, rows 100 pixels high, no padding, and 800 pixels available. Today eight rows are laid out, the list measures 800 pixels, and the last four types cannot be reached. If the caller asks for at most five rows, I want a list 500 pixels high that scrolls through all twelve. With three types and the same limit it should stay at 300 pixels, because a limit must never pad a short list.

The smallest fix would be to return true from `canScrollVertically` and stop there. That makes the rows reachable, but the popup still grows to whatever height it is offered before scrolling matters, and it changes touch behaviour for everyone who opens it today. Both `StarPublishArticleNextActivity` and `StartDomainCreateActivity` construct the popup with just an activity and a list, so I prefer an opt-in setting and leave the constructor alone. I call it `setMaxVisibleRows`, with zero as the initial value meaning no limit.

I choose rows as the unit rather than pixels. A pixel height would be simpler to apply, but the caller would have to know how tall a row is, and that is the business of the row layout behind the adapter. A guessed height also tends to slice the last row in half. Counting rows lets the popup work out the height from what is really laid out, including item decorations and margins.

The place to do this is the layout manager's `setMeasuredDimension` overload that receives the bounds of the children. When the list is measured with a flexible size, the rows are laid out first and their combined bounds arrive there. If the number of laid out children exceeds the limit, I take the bounds of the last row that should be visible, copy the combined bounds, and pull the bottom up to that row's bottom. Then I hand the result to the superclass with the size specs untouched. Leaving the specs alone matters: the superclass still adds padding and still respects the available height, and an exact height still wins. The setter's comment says so, since a limit cannot shrink a list whose layout fixes its height.

In the twelve-type case, the child at index 4 ends at 500, so the list measures 500 and later gets a layout at that size. With three types the child count is not above five, so the original bounds go through unchanged. A limit of ten in the same 800 pixels is the interesting one: only eight rows are laid out, the cap does not apply, and the list measures 800 as before. Scrolling is still on because it depends on the limit being set rather than on the cap taking effect, so the last four types are reachable there too.

Cutting the list exactly at a row boundary has a drawback, because it looks like a complete short list. I turn on the vertical fading edge whenever a limit is set. The platform draws that fade only at an end where there is more content to scroll to, so a list that fits looks the same as before. Scrollbars would be the obvious alternative, but they usually need to be declared in the layout to be set up properly, and I would rather keep this inside the class.

Scrolling also introduces state that could not exist before. The popup keeps its content view after closing, so an instance that is shown again would open wherever the user left it. I reset to the first row in `dismiss`, after the superclass has run. Doing it in `showAtLocation` would miss a caller that uses a drop-down style of showing, whereas `dismiss` is the common way out. Resetting after the superclass call also normally avoids a visible jump while the window closes; the position is kept as pending and applied at the next layout. Without a limit I skip the reset, since the list cannot have moved.

Changing the limit on a live popup needs similar care. If someone scrolls to the bottom and the caller then removes the limit, scrolling switches off and the first rows would be stranded above the top. The setter therefore goes back to the first row as well. That call requests a layout pass too, which is what makes the new limit take effect while the popup is open. Zero and negative values both mean no limit, so the conditions compare against zero rather than relying on an exact marker value.

Tests should pin the height for a list longer than the limit, for one shorter, and for one exactly as long, with a row that carries a margin so a mistake in the bounds shows up. They should also check that the final row can be scrolled to, that dismissing and showing again starts at the first row, and that removing a limit after scrolling returns to the top.

The most important check is the untouched default: with no call to the setter, `canScrollVertically` still returns false, the measured bounds pass straight to the superclass and `dismiss` does nothing extra. The two existing screens therefore keep today's popup, including its shortcoming with long lists, until they choose a limit. Choosing a good number for each of them is a separate decision that depends on how much room each screen has.

@@ -3,12 +3,15 @@
  * given list, and init inflates the layout, binds rvList through ButterKnife and fills a
  * StarArticleTypeAdapter from that list. A tap looks the bean up by position in the same list and
  * passes it to the MyOnClick set through setMyOnClick, which must be set before the first tap.
+ * By default the list does not scroll, so types beyond the available height are out of reach;
+ * setMaxVisibleRows limits the rows visible at once and lets the user scroll to the others.
  */
 package com.ixvera.youyan.ui.star.popwindow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
      * resolve against the same list the adapter was filled from.
      */
     private List<StartArticleTypeBean> mTypeList = new ArrayList<>();
+    /**
+     * Largest number of rows visible at once. Zero or less means no limit, in which case the list
+     * does not scroll either.
+     */
+    private int mMaxVisibleRows = 0;
 
 
     public StarArticleTypePopWindow(AppCompatActivity context, List<StartArticleTypeBean> typeList) {
@@ -63,11 +71,30 @@
         this.setFocusable(true);
         // Transparent background, so only the inflated layout is visible.
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Vertical scrolling is switched off, so the list does not scroll inside the popup.
+        // The list scrolls inside the popup only when setMaxVisibleRows has set a limit; without
+        // one, vertical scrolling stays switched off.
         rvList.setLayoutManager(new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return mMaxVisibleRows > 0;
+            }
+
+            /**
+             * Receives the combined bounds of the rows laid out while measuring. When there are
+             * more rows than the limit allows, the bounds are cut off below the last row that
+             * should be visible, so the list never ends in the middle of a row.
+             */
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                if (mMaxVisibleRows <= 0 || getChildCount() <= mMaxVisibleRows) {
+                    super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                    return;
+                }
+                Rect lastRowBounds = new Rect();
+                getDecoratedBoundsWithMargins(getChildAt(mMaxVisibleRows - 1), lastRowBounds);
+                Rect cappedBounds = new Rect(childrenBounds);
+                cappedBounds.bottom = lastRowBounds.bottom;
+                super.setMeasuredDimension(cappedBounds, wSpec, hSpec);
             }
         });
         StarArticleTypeAdapter adapter = new StarArticleTypeAdapter();
@@ -95,12 +122,32 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The content view is kept for the next show, which should start at the first row again.
+        if (mMaxVisibleRows > 0) {
+            rvList.scrollToPosition(0);
+        }
     }
 
     public void setMyOnClick(MyOnClick click){
         mClick = click;
     }
 
+    /**
+     * Limits how many rows are visible at once; the others are reached by scrolling inside the
+     * popup, and a faded edge hints at them. Zero or a negative value removes the limit and
+     * switches scrolling off again. If the layout gives the list a fixed height, that height wins
+     * over the limit. May be called before the popup is shown or while it is showing.
+     *
+     * @param maxVisibleRows largest number of rows to show at once
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+        rvList.setVerticalFadingEdgeEnabled(maxVisibleRows > 0);
+        // Going back to the first row also requests the layout pass that applies the new limit,
+        // and it strands no rows above the top when scrolling is switched off.
+        rvList.scrollToPosition(0);
+    }
+
     public interface MyOnClick{
         void ivConfirm(StartArticleTypeBean typeBean);
     }
